The scan-area guide on the camera screen always looks the same: a square of half the smaller side of the safe area, at most 240dp, over an undimmed preview. It suits neither elongated marks nor very small or large ones, and on a cluttered preview little shows where to aim. Let a screen using the zoom overlay choose the guide's size, size cap and width-to-height ratio, and optionally darken everything outside it, including the strips behind the system bars. Values that make no sense should be rejected. Screens that choose nothing must keep today's guide.

The guide is drawn by ScanAreaGuide, which takes no arguments. It takes half of the smaller side of the canvas, caps that at 240dp, centres a square of that side and derives the bracket arm length from it. ZoomMenuOverlay calls it with nothing to pass on, because its own parameters are only a modifier and the zoom limits. A screen therefore gets one fixed frame, and every number that shapes it is a literal inside the canvas block.

That is a real limit for a scanner. A mark printed as a wide strip does not sit naturally in a square, and a tiny mark is easier to centre in a smaller frame. The frame is also only hinted at by four corner brackets, so over a busy shelf or a box covered in print there is little to tell the user which part of the picture to aim with. All three needs concern how the guide looks, so I treat them as one set of choices and not three unrelated switches.

I put the choices in a small data class, ScanGuideStyle, with four values: the size fraction, the maximum size, the aspect ratio and the strength of the dimming. The obvious alternative is four more parameters on ZoomMenuOverlay, repeated on ScanAreaGuide. That would spread the same defaults over two signatures and invite them to drift apart. With one value, the defaults live in one place and the overlay only forwards what it receives. The class has to be public, since ZoomMenuOverlay is public and exposes it.

Compatibility rests on the defaults. The new parameter comes last in ZoomMenuOverlay and has a default, and so does the one on ScanAreaGuide, so calls that pass only what they pass today still compile. The default style carries the present literals: a fraction of 0.5, a cap of 240dp, a ratio of 1 and no dimming.

The aspect ratio needs a rule for which side the fraction describes. I let it set the longer side and shorten the other one. The frame then always fits: whatever the ratio, neither side exceeds the smaller side of the area times the fraction. If the fraction set the width instead, a tall frame with a ratio of 0.25 would be four times as high as the computed width and could run off the canvas.

Take a safe area of 1080×1920 pixels at density 2.75. Today half of 1080 is 540, the cap is 660, so the square is 540 pixels wide and spans 270 to 810 across and 690 to 1230 down. The arm length is the smaller of 55 and 86.4, so 55. Under the default style the new computation yields the same rectangle and the same 55, because dividing the long side by a ratio of 1 leaves it alone.

With a ratio of 2 on the same area, the width stays 540 and the height becomes 270, so the frame spans 270 to 810 across and 825 to 1095 down. The arm length must now follow the shorter side: 16 percent of 270 is 43.2, which is less than 55, so the arms are 43.2 pixels. Had I kept the long side as the base, the arms would stay at 55 and take up a larger share of the short edges, closing the gap between brackets that makes them read as corners.

The cap interacts with the fraction in a way the documentation should mention. Asking for a fraction of 0.8 on that area gives 864 pixels, but the default cap of 660 still wins, so the frame only grows to 660. Raising the maximum to 320dp gives 880 pixels and lets the 864 through. I keep the cap as a separate value because it is what stops the guide from growing huge on a tablet, and a screen should lift it deliberately.

Dimming is where the layout matters. The canvas is padded by the safe drawing insets, so its size excludes the strips behind the system bars. Filling just that size with a dark tint would leave bright bands at the top and bottom, which looks like a mistake. The guide must still be centred in the safe area as it is today, so I cannot simply drop the padding. Instead I draw the tint well beyond the canvas on every side and put clipToBounds before safeDrawingPadding in the modifier chain, so the overflow is cut at the outer, unpadded bounds of the guide.

The overflow is twice the larger dimension of the padded canvas. Safe drawing insets can include an open keyboard, and one dimension could fall short in a tall narrow window where the keyboard takes more than half the height. Reading the insets by hand would be more exact, but it would also have to account for insets a parent has already consumed, which the padding modifier handles by itself. Since clipping removes the excess, a generous margin costs nothing in correctness.

To leave the frame itself clear I use clipRect with ClipOp.Difference and draw one large rectangle through it. Four separate rectangles around the frame would also work, but with fractional pixel edges they can show faint seams where two translucent edges meet or overlap. The tint is drawn before the bracket path is even built, so the brackets stay on top of it. In ZoomMenuOverlay the guide is the first child of the Box and the zoom button comes after it, so the button is not darkened either. When the strength is zero the whole step is skipped.

The clip applies to every style, not only the dimmed ones. For the default it changes nothing visible, since the square covers at most half of the smaller side and lies well inside the bounds. At a fraction of 1 with no insets and a high enough cap, the frame touches the edge, and the outer half of the bracket stroke is probably cut off there. I accept that, because such a frame has no room for the stroke anyway.

Nonsense values should fail where they are written and not as a missing or inverted frame on screen. The style requires a fraction above 0 and up to 1, a positive maximum size, a finite positive ratio and a dimming strength from 0 to 1. I check the maximum through its raw float value, because an unspecified Dp holds NaN, and comparing Dp objects orders NaN above every number and would let it through. An infinite maximum is allowed and simply means no cap.

I move the geometry into frameIn, a plain function from an area and a cap in pixels to a Rect, so a test needs no composition. It should pin down the default square of 270, 690, 810, 1230 for 1080×1920 with a cap of 660, the wide frame for a ratio of 2, its tall mirror for 0.5, the cap winning at a fraction of 0.8, and the rejection of zero, NaN and out-of-range values. The dimming is better checked with a screenshot under non-zero insets: the strips behind the bars dark, the inside of the frame untouched.

@@ -6,6 +6,8 @@
  * menu entry, and passes every zoom holder to changeZoom when a level is picked. Corner mapping
  * copies the scan's point array and maps it from the analysis OutputTransform into the
  * PreviewView's transform, returning null whenever a transform is missing or mapping fails.
+ * ScanGuideStyle lets a screen choose the guide's size and shape and darken the preview around it;
+ * its defaults give a plain square guide.
  */
 package ru.welronia.markscanner
 
@@ -31,14 +33,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
@@ -48,6 +56,7 @@
 fun ZoomMenuOverlay(
     modifier: Modifier,
     zoomLimits: ZoomState?,
+    guideStyle: ScanGuideStyle = ScanGuideStyle(),
 ) {
     val context = LocalContext.current
     // Keyed on context, so the main-thread executor is looked up again only when the context
@@ -65,7 +74,8 @@
     Box(
         modifier = modifier
     ) {
-        ScanAreaGuide()
+        // First child, so a dimmed guide never darkens the zoom button drawn after it.
+        ScanAreaGuide(guideStyle)
         // Without zoom limits only the guide is drawn, with no button and no menu.
         if (zoomLimits != null) {
             TextButton(
@@ -190,27 +200,91 @@
     }
 }
 
+/**
+ * How the scan-area guide looks. The defaults give a square of half the smaller side of the safe
+ * area, at most 240dp, over an undimmed preview.
+ */
+data class ScanGuideStyle(
+    /** Longer side of the frame as a fraction of the safe area's smaller side, above 0 up to 1. */
+    val sizeFraction: Float = 0.5f,
+    /** Upper limit for the longer side; it wins over [sizeFraction] on large areas. */
+    val maxSize: Dp = 240.dp,
+    /** Width divided by height: 1 is a square, 2 is twice as wide as high. */
+    val aspectRatio: Float = 1f,
+    /** Opacity of the black tint outside the frame, from 0 (none) to 1 (fully black). */
+    val surroundingsDim: Float = 0f,
+) {
+    init {
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be above 0 and at most 1, was $sizeFraction"
+        }
+        // Compared as a raw float, because Dp.Unspecified is NaN and Dp ordering puts NaN on top.
+        require(maxSize.value > 0f) {
+            "maxSize must be positive, was $maxSize"
+        }
+        require(aspectRatio.isFinite() && aspectRatio > 0f) {
+            "aspectRatio must be finite and positive, was $aspectRatio"
+        }
+        require(surroundingsDim in 0f..1f) {
+            "surroundingsDim must be between 0 and 1, was $surroundingsDim"
+        }
+    }
+}
+
+/**
+ * The guide's frame in pixels, centred in [area]. The fraction and [maxSidePx] set the longer side
+ * and the aspect ratio only shortens the other one, so the frame always fits the area.
+ */
+internal fun ScanGuideStyle.frameIn(area: Size, maxSidePx: Float): Rect {
+    // By default, a 1080×1920px area at density 2.75 gives 540px, under the 660px cap.
+    val longSide = min(area.width, area.height)
+        .times(sizeFraction)
+        .coerceAtMost(maxSidePx)
+    val width = if (aspectRatio >= 1f) longSide else longSide * aspectRatio
+    val height = if (aspectRatio >= 1f) longSide / aspectRatio else longSide
+    val centerX = area.width / 2f
+    val centerY = area.height / 2f
+    return Rect(
+        left = centerX - width / 2f,
+        top = centerY - height / 2f,
+        right = centerX + width / 2f,
+        bottom = centerY + height / 2f,
+    )
+}
+
 @Composable
-internal fun ScanAreaGuide() {
-    Canvas(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-        // Half the smaller side, capped at 240dp; for a 1080×1920px area at density 2.75 this is
-        // 540px, under the 660px cap.
-        val boxSize = min(size.width, size.height)
-            .times(0.50f)
-            .coerceAtMost(240.dp.toPx())
-        // Bracket arm length: for 540px and density 2.75, 20dp is 55px and 16% is 86.4px, so 55px
-        // is used.
-        val corner = min(20.dp.toPx(), boxSize * 0.16f)
-        val centerX = center.x
-        val centerY = center.y
-        val left = centerX - boxSize / 2f
-        val right = centerX + boxSize / 2f
-        val top = centerY - boxSize / 2f
-        val bottom = centerY + boxSize / 2f
+internal fun ScanAreaGuide(
+    style: ScanGuideStyle = ScanGuideStyle(),
+) {
+    // Clipping comes before the padding, so drawing may spill into the inset strips behind the
+    // system bars but not past the guide's outer bounds.
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds().safeDrawingPadding()) {
+        val frame = style.frameIn(size, style.maxSize.toPx())
+        // Bracket arm length: for a 540px square and density 2.75, 20dp is 55px and 16% is 86.4px,
+        // so 55px is used. The shorter side counts, so the arms of a flat frame stay apart.
+        val corner = min(20.dp.toPx(), frame.minDimension * 0.16f)
+        val left = frame.left
+        val right = frame.right
+        val top = frame.top
+        val bottom = frame.bottom
+
+        if (style.surroundingsDim > 0f) {
+            // The canvas excludes the insets, so the tint is drawn far beyond it on every side and
+            // cut off by clipToBounds.
+            val overshoot = size.maxDimension * 2f
+            clipRect(left, top, right, bottom, ClipOp.Difference) {
+                drawRect(
+                    color = Color.Black.copy(alpha = style.surroundingsDim),
+                    topLeft = Offset(-overshoot, -overshoot),
+                    size = Size(size.width + 2f * overshoot, size.height + 2f * overshoot),
+                )
+            }
+        }
+
         val path = Path()
 
         // Each corner is its own L-shaped subpath, so only the four brackets are stroked, not the
-        // full square.
+        // whole frame.
         path.moveTo(left, top + corner)
         path.lineTo(left, top)
         path.lineTo(left + corner, top)
